The state-driven icon always switches to the check icon once its state reaches 4, whatever the play/pause flag says. That suits a screen where reaching the end means the work is done. It does not suit one where the user can simply start again, because the control then no longer shows whether pressing it plays or pauses.

Let whoever builds the icon choose, at construction, to leave the check icon out, so that only the flag decides between pause and play in every state. Existing callers that make no such choice must keep the check icon exactly as today.

In case 1, n draws an icon from two state holders. It reads the first as a Number and compares it with 4. If they match, it passes ub.l_2.F() to z0.b2_2.b, which the comment there calls the check icon. Otherwise it reads the second as a Boolean and passes u4.a_2.r() for true or ub.a_2.l() for false. The comparison with 4 comes first and is unconditional, so the flag has no say in that state.

That is the gap. The constructor for this branch takes a long and the two holders and always sets $r to 1, so a caller has nowhere to say that the end state should look like any other. The only way round it today is to hand in a state holder that never yields 4. That means inventing a false state just to steer the drawing, and it pushes a display choice into the data.

The class already has a mechanism for this kind of choice: $r is fixed at construction and selects the branch in n. I give the icon a second value, 4, that shares the body of case 1, and a constructor with a trailing boolean that sets $r to 1 or 4. A separate boolean field would also work, but fields here are final, so every constructor would have to assign something that only the icon uses. Copying the whole branch under a new label would avoid the small condition, yet it would duplicate the casts, the skip check and the call with its 48 and 4, and those copies could drift apart. The value 4 for $r has nothing to do with state 4; they merely coincide, so the comments should say which one they mean.

I also consider making the end state an int argument in place of the fixed 4. It is more general, but nothing here suggests that another number is needed, and a caller who wants no check icon would have to pass some value that never occurs. A plain yes or no says what is meant.

Inside the branch the condition becomes $r == 1 and then the comparison with 4, in that order. The short circuit matters: with the check icon left out, the first holder's value is never read. Nothing drawn depends on it then, and that probably also spares the icon a redraw when only that state changes. The cast of $id to e1.z2_2 stays for both values, so the object must still be both types, but its value only has to be a Number when the check icon is wanted. Where the check icon is kept, the reads happen in the same order as now.

Take state 4 with the flag false. The present lines pick ub.l_2.F(). With the new lines the three-argument constructor still gives ub.l_2.F(), and so does passing true; passing false gives ub.a_2.l(). With state 4 and the flag true, passing false gives u4.a_2.r(). For state 2 with the flag true, all of them give u4.a_2.r(), just as now, since the comparison fails anyway.

Existing callers use the three-argument constructor, so it stays and delegates with true, which leaves $r at 1. The new overload shares its first two parameter types with the constructor that takes a df.f_2, but I recall that one ending in an int, and a boolean never converts to an int, so no call should become ambiguous. The comments need care too: the one on $r speaks of the constructor taking a e1.a1_2 as though there were one, while the icon constructors take that type as well, so I tie it to the df.f_2 argument.

A test should pin four things: state 4 gives the check icon through the old constructor and through true; state 4 with false follows the flag both ways; other states give the same icon either way; and with false the first holder's getValue is never called. The skip check is shared, so p1 = 2 should still pass false as the second argument of composer.O for both values of $r, and p1 = 3 should pass true.

@@ -1,15 +1,17 @@
 /*
  * Stores one long and two objects, and n passes them to a composable chosen by $r: a state-driven
- * icon (1), h0.b_2.a (2), ScaffoldHost.Host (0) or z0.m2_2.c (default). Each constructor fixes $r,
- * so the argument types chosen at construction decide how n casts $id and $containerColor. A wrong
- * type fails with ClassCastException only when n runs. p0 is the composer and p1 a flags integer.
+ * icon (1, or 4 to leave out the check icon), h0.b_2.a (2), ScaffoldHost.Host (0) or z0.m2_2.c
+ * (default). Each constructor fixes $r, so the arguments chosen at construction decide how n casts
+ * $id and $containerColor; 1 and 4 use the same casts. A wrong type fails with ClassCastException
+ * only when n runs. p0 is the composer and p1 a flags integer.
  */
 package app.background;
 
 public final class ComposeContentWrapper implements df.f_2 {
     /**
-     * Picks the branch in n. The constructor taking a e1.a1_2 always sets 3, which falls through
-     * to the default branch regardless of its int argument.
+     * Picks the branch in n. The constructor taking a e1.a1_2 and a df.f_2 always sets 3, which
+     * falls through to the default branch regardless of its int argument. The icon constructors
+     * set 1 to show the check icon in state 4, or 4 to show only pause and play.
      */
     public final int $r;
     public final long $text;
@@ -26,10 +28,11 @@
     @Override
     public Object n(Object p0, Object p1) {
         switch (this.$r) {
-            case 1: {
-                // $id is cast to e1.z2_2 here although the matching constructor declares it as
-                // e1.a1_2, so the object passed must be both. Its value must be a Number, and
-                // $containerColor's value must be a Boolean.
+            case 1:
+            case 4: {
+                // $id is cast to e1.z2_2 here although the matching constructors declare it as
+                // e1.a1_2, so the object passed must be both. Its value must be a Number when $r
+                // is 1 and is not read when $r is 4. $containerColor's value must be a Boolean.
                 e1.z2_2 loadiVal = (e1.z2_2) $id;
                 e1.z2_2 text = (e1.z2_2) $containerColor;
                 e1.s_2 composer = (e1.s_2) p0;
@@ -37,8 +40,11 @@
                 // The second argument is (i & 3) != 2: p1 = 2 makes it false and p1 = 3 makes it
                 // true.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    // State 4 shows the check icon, otherwise pause or play depending on the flag
-                    z0.b2_2.b(((Number) loadiVal.getValue()).intValue() == 4 ? ub.l_2.F()
+                    // With $r 1, state 4 shows the check icon. In every other case the flag alone
+                    // decides between pause and play.
+                    boolean finished = this.$r == 1
+                            && ((Number) loadiVal.getValue()).intValue() == 4;
+                    z0.b2_2.b(finished ? ub.l_2.F()
                             : ((Boolean) text.getValue()).booleanValue() ? u4.a_2.r() : ub.a_2.l(), null, null, this.$text,
                             composer, 48, 4);
                 } else {
@@ -65,8 +71,19 @@
         }
     }
 
+    /**
+     * State-driven icon that shows the check icon in state 4.
+     */
     public ComposeContentWrapper(long text, e1.a1_2 id, e1.z2_2 containerColor) {
-        this.$r = 1;
+        this(text, id, containerColor, true);
+    }
+
+    /**
+     * State-driven icon. If showCheck is false, state 4 is treated like any other state and the
+     * icon is always pause or play, depending on containerColor's value.
+     */
+    public ComposeContentWrapper(long text, e1.a1_2 id, e1.z2_2 containerColor, boolean showCheck) {
+        this.$r = showCheck ? 1 : 4;
         this.$text = text;
         this.$id = id;
         this.$containerColor = containerColor;
